Every notification is posted under a freshly drawn random id, so notifications for the same rental pile up in the shade. When a rental moves through several events, the user sees a stack of stale entries instead of its current state. The app also has no way to withdraw a rental's notification once it no longer applies. Callers should be able to post a notification tied to a rental, so that a newer one for that rental replaces the older one, and to remove it later. The existing stacking behaviour must stay unchanged for current callers.

Today the helper offers one way to post: notify takes a builder, draws an id from 0 to 59999 with a new Random, and hands that id to the NotificationManager. Its own comment says the point is to let successive notifications stack, and that a collision makes the later one replace the earlier one by accident. The id is never returned or stored, so nothing can address that notification again. The helper has no cancel operation at all.

This falls short because getNotification is already rental-specific. It receives an event code and an id and puts them into the tap intent as "event" and "rentalid". The notifications are therefore about particular rentals, and a second event for the same rental is really an update of the first. Right now two events for rental "42" might land on ids such as 1234 and 51877 and show as two separate entries. What the user wants is one entry showing the latest event. When the rental ends, the app should be able to clear that entry rather than leave it for the user to swipe away.

I want an overload of notify that takes the rental id along with the builder, plus a cancel that takes the same rental id. The existing notify(builder) stays exactly as it is, including its random id and its comment about stacking. The messaging service constructs the helper and calls notify(builder), and that call must keep its current behaviour.

The question is how to turn a rental id into a notification identity. The obvious idea, given the int-based call already in the file, is rentalId.hashCode() as the int id. That brings back the collision problem in a worse form, because two different rentals with equal hashes would silently replace each other. It could also land on the same number as one of the random untagged ids. NotificationManager has a notify(String tag, int id, Notification) form, where a notification is identified by tag and id together, and untagged posts use a null tag. If the tag carries the rental and the int id is a fixed constant, rentals can never collide with each other. They also cannot collide with the random-id notifications, since those have no tag. I go with that.

The tag gets a fixed prefix, "rental_" followed by the id as given. The prefix keeps these tags recognisable and leaves room for other keyed kinds later without clashes. I do not trim or normalise the id for the tag itself. getNotification stores the id untouched in the intent extra, and the tag should match what the rest of the app calls that rental. The fixed int id is 1. Its value does not matter, because only the tag tells rentals apart.

A missing id needs a decision. A null or blank rental id would give a tag of "rental_" or "rental_null". All such notifications would then collapse into one entry, which is worse than today. So a small private static helper, tagFor, returns null when the id is null or blank after trimming, and returns the prefixed tag otherwise. The keyed notify falls back to the plain random-id notify(builder) when tagFor gives null. In that case the notification behaves exactly as it does now. The keyed cancel does nothing when tagFor gives null. With no tag it cannot target anything, and it must not touch random-id notifications.

With the new lines, two calls to notify("42", builder) both post under tag "rental_42" and id 1, so the second replaces the first and one entry remains. A call with "43" posts under "rental_43" and sits next to it. cancel("42") removes only the first entry. notify(null, builder) or notify("  ", builder) draws a random id from 0 to 59999 as before. cancel(null) leaves everything alone.

A replaced notification alerts again. The builder is built fresh each time and nothing sets an only-alert-once option. Because getNotification sets a sound, devices below O play it again. On O and later the channel's settings decide. That seems right for a new rental event, since the user should learn that the state moved on. I say so in the overload's Javadoc so callers are not surprised. Anyone who wants a silent update can still change the builder before passing it in, because the overload takes the builder unchanged.

The PendingIntent side needs no change. getNotification already gives each call its own request code from the millisecond clock. The replacing notification therefore carries its own PendingIntent with the newest event code, and a tap opens the activity with that event rather than a stale one. I add a short Javadoc on getNotification that points callers to passing the same id to the keyed notify. The connection between the "rentalid" extra and the tag is otherwise easy to miss.

The header comment at the top of the class describes notify as posting under a random id. That remains true, but it becomes incomplete, so I extend it to mention the keyed overload and cancel. I also extend the comment inside notify(builder) with a pointer to the keyed form for the replacement case. The new constants go at the top of the class with a comment. It explains that tag plus id is the identity, that the id is deliberately fixed, and why the untagged posts cannot clash with the tagged ones.

Compatibility is straightforward. The class extends ContextWrapper, which defines neither notify with these parameters nor cancel. The only inherited notify is Object's no-argument one, which the existing method already overloads. Adding notify(String, NotificationCompat.Builder) and cancel(String) creates no ambiguity for the existing notify(builder) call. The keyed methods reach the manager through getManager like the existing notify. I follow that method in not adding a guard it does not have, which keeps both posting paths consistent.

A test should post twice with the same rental id and check that the manager's active notifications hold one entry tagged "rental_42" with id 1, showing the second title. It should post with a different id and see two entries. It should call cancel for one id and see the other remain. A random-id notification posted through notify(builder) should survive any cancel call. Finally, null and blank ids should fall back to an untagged post and make cancel a no-op.

@@ -2,8 +2,10 @@
  * Builds and posts the app's notifications while wrapping the caller's Context. On Android O and
  * later the constructor creates the "com_cyvazo_channel" channel. getNotification builds a
  * notification on that same channel; tapping it opens the given activity with event and id extras.
- * notify posts it under a random id. The channel id literal appears in both setupChannels and
- * getNotification, so the two must be changed together.
+ * notify posts it under a random id, so notifications stack. notify with a rental id posts it under
+ * a tag derived from that id instead, so a later notification for the same rental replaces the
+ * earlier one, and cancel with the same rental id removes it again. The channel id literal appears
+ * in both setupChannels and getNotification, so the two must be changed together.
  */
 package com.cyvazo.activities.home.notification;
 
@@ -28,6 +30,12 @@
 import java.util.Random;
 
 public class NotificationHelper extends ContextWrapper {
+
+    // A posted notification is identified by its tag together with its id. Keyed notifications use
+    // a tag built from the rental id and this fixed id, so the tag alone tells rentals apart, and
+    // the untagged notifications posted under random ids can never clash with them.
+    private static final String RENTAL_TAG_PREFIX = "rental_";
+    private static final int RENTAL_NOTIFICATION_ID = 1;
 
     private NotificationManager manager;
 
@@ -62,6 +70,11 @@
         }
     }
 
+    /**
+     * Builds a notification whose tap opens activityClass with the event code and rental id as
+     * extras. Pass the same id to notify(String, Builder) so that a later notification for this
+     * rental replaces this one instead of stacking.
+     */
     public NotificationCompat.Builder getNotification(String title, String body, String eventCode, String id, Class<?> activityClass) {
         Intent notificationIntent = new Intent(this, activityClass);
         // NEW_TASK with CLEAR_TASK makes a tap replace the app's existing task with a fresh
@@ -98,9 +111,48 @@
 
     public void notify(NotificationCompat.Builder builder) {
         // An id drawn from 0 to 59999 lets successive notifications stack. If two draws collide,
-        // the later notification replaces the earlier one.
+        // the later notification replaces the earlier one. Use notify(String, Builder) when a
+        // later notification should deliberately replace an earlier one.
         int notificationId = new Random().nextInt(60000);
         getManager().notify(notificationId, builder.build());
+    }
+
+    /**
+     * Posts the notification keyed by the given rental id. A later call with the same rental id
+     * replaces the notification still showing for that rental instead of stacking a second one,
+     * and the replacement alerts again. Without a usable rental id this falls back to
+     * notify(builder) and posts under a random id.
+     */
+    public void notify(String rentalId, NotificationCompat.Builder builder) {
+        String tag = tagFor(rentalId);
+        if (tag == null) {
+            notify(builder);
+            return;
+        }
+        getManager().notify(tag, RENTAL_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the notification posted by notify(String, Builder) for the given rental id, if it is
+     * still showing. Notifications posted under a random id are never affected.
+     */
+    public void cancel(String rentalId) {
+        String tag = tagFor(rentalId);
+        if (tag == null) {
+            return;
+        }
+        getManager().cancel(tag, RENTAL_NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds the notification tag for a rental, or returns null when the rental id is missing or
+     * blank, since such ids would otherwise all share one tag.
+     */
+    private static String tagFor(String rentalId) {
+        if (rentalId == null || rentalId.trim().isEmpty()) {
+            return null;
+        }
+        return RENTAL_TAG_PREFIX + rentalId;
     }
 
     /**
